When the explore screen has no cards left, or the first search for roommates fails, the user is stuck. A failed matching-users request leaves the spinner up forever, with the deck and the empty frame both hidden. An exhausted deck shows the empty frame but offers no way to look again, short of whatever elsewhere in the app triggers a full reload. Tapping the empty frame should start a new search, and a failed first fetch should fall back to that empty frame rather than an endless spinner. Users already swiped should not reappear.

Today downloadData queues a GetMatchingUsersRequest whose error listener is a bare DefaultErrorListener built from the activity. Only the success path touches the screen state. On a non-empty first batch it posts hideLoading(false) and advances page. On an empty result it calls hideLoading(true) and hides the buttons. In every success case it ends with checkIfThereAreStillCards, which lines up the empty frame, the main view and the buttons with the deck. On an error none of that happens. Whatever DefaultErrorListener does, probably a toast or a dialog, it knows nothing about this fragment's views.

That matters most on the first fetch. onActivityCreated sets the empty frame and the main view to INVISIBLE and calls showLoading before the response can arrive. A reload does the same with INVISIBLE visibilities and a visible, fully opaque loading view. If that first request fails, the spinner is the only thing left on screen and nothing will ever replace it.

The second gap shows when the deck runs dry. checkIfThereAreStillCards then makes the empty frame VISIBLE and hides the main view and the buttons. From there, short of a refill still in flight from an earlier swipe, the only ways to get cards back are a LoadMatesEvent or a ReloadMatchesEvent posted from elsewhere. The empty frame itself is inert, even though it is the one thing the user is looking at.

So I want two things. First, a tap on the empty frame starts a new search. Second, a failed matching-users fetch hands the screen over to checkIfThereAreStillCards, so the empty frame, and with it the retry, becomes reachable. The second without the first would just swap an endless spinner for a dead end. The first without the second would never be reachable after an error on the initial load.

For the tap, ButterKnife is already in use, and the frame is already injected as image_frame. An @OnClick on that id is the natural fit, next to the existing dislike and love handlers. ButterKnife sets the click listener during inject in onCreateView, so nothing extra is needed in the lifecycle. Because the searching state sets the empty frame to INVISIBLE, and a ViewGroup does not dispatch touches to invisible children, a second tap during the search cannot land. As a cheap extra guard, the handler returns early unless both cards.getCardInfos() and cards.getDisplayedElements() are empty. That is the same test checkIfThereAreStillCards uses for "empty".

The retry could simply post or call the reload path, since reload already shows the spinner and calls downloadData. I do not want its ids.clear(), though. ids is what stops removeDuplicates from showing a user twice. When the deck is empty every card has been swiped, and some of those like or dislike requests may still be in flight. If the server returns such a user again, clearing ids would put them back in front of the user. I could also call loadMates-style downloadData directly, but that leaves page wherever it is. The first-batch branch is the only one that hides the spinner for a non-empty result, and it only runs when page == 1, so a retry at page 3 that finds new users would show a spinner nothing ever hides.

So I pull the visual half of reload into a small private method. It resets page to 1, sets the empty frame and main view INVISIBLE, shows the loading view at alpha 1, and hides the buttons. reload calls it, then clears ids and the deck as before and downloads. The tap handler calls it and downloads, keeping ids and the already-empty deck. Moving showHideButtons(false) ahead of the deck clearing in reload makes no visible difference, since nothing is drawn between the two steps. The "INVISIBLE keeps the views' space" comment moves with the lines it describes.

For errors, I replace the inline DefaultErrorListener in downloadData with a Response.ErrorListener from a private builder. It first delegates to a DefaultErrorListener built from activity, so the existing error feedback stays exactly as it is. Then it calls hideLoading(true) when page is still 1, and finally checkIfThereAreStillCards. This assumes DefaultErrorListener exposes onErrorResponse(VolleyError) as a Response.ErrorListener. The request constructors accept it as their error argument, so that is almost certainly true, but it still has to be checked. The wrapper needs VolleyError imported from Volley, which the file already depends on.

Why guard hideLoading with page == 1? Later batches advance page when they are queued, and the spinner is already gone by then. Calling hideLoading(true) there could disturb a deck that still has cards, while checkIfThereAreStillCards alone is enough. page only stays at 1 until a non-empty first batch arrives. That matches the empty-result branch, which also calls hideLoading(true) without touching page. A failure leaves page at 1, so a later retry again takes the first-batch path.

The like and dislike requests keep their own DefaultErrorListener. A failure there never reaches the fetch path, since only a success calls downloadNewCardAndCheck. Making those failures show the empty frame is a separate question from this task. The GetUserRequest in showDialog is unrelated to the deck.

Example one is the first fetch failing on a fresh screen. Today the loading view stays visible and the empty and main views stay INVISIBLE indefinitely. With the change, DefaultErrorListener reports the error, and since page is 1, hideLoading(true) runs. checkIfThereAreStillCards then sees 0 infos and 0 displayed elements, so it sets the empty frame VISIBLE, the main view GONE and the buttons GONE. A tap on the frame shows the spinner, resets page to 1 and queues a new request. If that returns two new users, they become cards and the spinner fades after 500 ms.

Example two is a deck swiped to the end. Say ids holds {a, b, c}, page is 3, and the last refill came back empty, so the empty frame is showing. The tap resets page to 1 and shows the spinner, keeping ids. If the server answers [c, d], removeDuplicates returns [d], one card is built, the page == 1 branch schedules hideLoading(false) and moves page to 2, and checkIfThereAreStillCards shows the deck and buttons. Under reload the same answer would have produced cards for both c and d.

A few edges remain. The tap can come while a refill from the last swipe is still in flight. Both responses may then land, removeDuplicates keeps the overlap out, and whichever sees page == 1 first hides the spinner. onStop cancels everything tagged TAG, and the matching-users request still carries TAG, so the new error listener cannot fire on a stopped fragment. The file's header comment should mention that the empty frame restarts a search, so the overview stays true.

A test should pin down three things. An error on the first fetch leaves the empty frame visible and the loading view hidden. A tap with a non-empty deck does nothing. A tap on an empty deck queues exactly one matching-users request with page back at 1 and ids unchanged, so a previously seen id in the next response produces no card.

@@ -4,8 +4,9 @@
  * into the Cards widget. Each card swipe, whether from the buttons or from like/dislike bus
  * events, ends in CardDeleteListener. There a like or dislike request is posted, and its response
  * refills the deck through downloadNewCardAndCheck. The shared fields page and ids track the first
- * batch and the users already seen, and a ReloadMatchesEvent resets both. Every request carries
- * TAG, so onStop cancels them all together.
+ * batch and the users already seen, and a ReloadMatchesEvent resets both. When the deck is empty,
+ * or the first fetch failed, a tap on the empty frame starts a new search that keeps ids. Every
+ * request carries TAG, so onStop cancels them all together.
  */
 package com.sytanex.roommates.ui.fragments;
 
@@ -33,6 +34,7 @@
 import butterknife.OnClick;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.sytanex.roommates.BaseFragmentActivity;
 import com.sytanex.roommates.R;
 import com.sytanex.roommates.bus.events.DislikeEvent;
@@ -209,21 +211,46 @@
 
     @Subscribe
     public void reload(ReloadMatchesEvent reloadEvent) {
-        page = 1;
-        // INVISIBLE keeps the views' space while the spinner shows.
-        setEmptyVisibility(View.INVISIBLE);
-        setMainContentView(View.INVISIBLE);
-        getLoading().setVisibility(View.VISIBLE);
-        getLoading().setAlpha(1);
+        showSearchingState();
 
         // Clearing ids lets users seen before the reload appear again. The deck is emptied of both
         // queued infos and displayed cards, the two things checkIfThereAreStillCards tests.
         ids.clear();
         cards.setCardInfos(new LinkedList<CardInfo>());
         cards.clearAndRemoveEverything();
+
+        downloadData();
+    }
+
+    /**
+     * A tap on the empty frame searches again. Unlike reload, ids is kept, so users already
+     * swiped, whose like or dislike may still be pending, are not shown a second time.
+     */
+    @OnClick(R.id.image_frame)
+    public void searchAgain() {
+        // Same emptiness test as checkIfThereAreStillCards: with cards left there is nothing to
+        // retry.
+        if (cards.getCardInfos().size() > 0
+                || cards.getDisplayedElements().size() > 0) {
+            return;
+        }
+        showSearchingState();
+        downloadData();
+    }
+
+    /**
+     * Puts the screen back into its first-batch state. page goes back to 1 because only the
+     * first-batch branch of the response hides the spinner shown here.
+     */
+    private void showSearchingState() {
+        page = 1;
+        // INVISIBLE keeps the views' space while the spinner shows. It also stops the empty frame
+        // from taking further taps until the search is over.
+        setEmptyVisibility(View.INVISIBLE);
+        setMainContentView(View.INVISIBLE);
+        getLoading().setVisibility(View.VISIBLE);
+        getLoading().setAlpha(1);
         showHideButtons(false);
-
-        downloadData();
     }
 
     private void initButtons(final View rootView) {
@@ -416,7 +443,7 @@
                         // main view always match the deck afterwards.
                         checkIfThereAreStillCards();
                     }
-                }, new DefaultErrorListener(activity));
+                }, buildMatchingUsersErrorListener());
 
         getMatchingUsersRequest.setTag(TAG);
         getRequestQueue().add(
@@ -426,6 +453,29 @@
         if (page > 1) {
             page++;
         }
+    }
+
+    /**
+     * Reports the failure as before and then leaves the screen in a state the user can act on:
+     * without this, a failed first fetch would keep the spinner up with no cards and no empty
+     * frame to tap.
+     */
+    private Response.ErrorListener buildMatchingUsersErrorListener() {
+        final DefaultErrorListener defaultErrorListener = new DefaultErrorListener(activity);
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                defaultErrorListener.onErrorResponse(error);
+                // Like an empty result, a failure before the first batch hides the spinner and
+                // leaves page unchanged. Later batches have no spinner to hide.
+                if (page == 1) {
+                    hideLoading(true);
+                }
+                // Shows the empty frame only when the deck really is empty, so a failed refill
+                // with cards still queued leaves the deck and buttons as they are.
+                checkIfThereAreStillCards();
+            }
+        };
     }
 
     /**
